A SunfireAllFiledLog built before the application context exists, or while the context only knows the device, keeps null store, brand and shop fields. The only remedy is calling the setters one by one. Please let callers complete such a record later through a public fillMissingFromContext() that reports whether a context was available. Values already present must never be overwritten. Missing store ids should follow the record's own brand and shop ids, and a brand or shop name must not be paired with a different id. Records built with a context must come out as today.

The constructor reads AppContextHolder.get() a single time. If it yields a context, eleven fields are assigned from it; if it yields nothing, all eleven stay null. The comment above the setters says outright that nothing reads the context again. So the content of a record depends entirely on the moment it is constructed, and a record made too early can only be repaired by a caller who copies each value by hand.

There are two ways to be too early. Either there is no context at all, which is probably the case during start-up, or there is a context whose device and version values are known while brand and shop are still null, which is probably what a terminal looks like before a shop is chosen. The second case is quieter, because the record looks filled and only some of its values are null. SunfireAppender puts these getters into its output map under keys such as store_id and shop_name, so the gaps travel straight into the log line.

I want one public operation on the record that goes back to the current context and supplies whatever is still null. Filling only nulls is the important part. The setters exist so that a caller can replace a context value, and rerunning the present assignments would silently undo such a choice. With the null rule, calling the method twice is harmless, and calling it on a complete record changes nothing.

Having callers build a second SunfireAllFiledLog from the first is the alternative the code already offers, and it is a poor one. The constructor takes a base log and assigns every extra field from the context, so values set by hand on the first record would be lost. It would also produce a new object while other code may still hold the old one. Completing the existing record avoids both problems.

The constructor can use the same method. On a new object the eleven fields are null, so filling the missing ones means filling all of them, and the mapping from context to field lives in one place instead of two that could drift apart. Since a constructor should not call something a subclass can override, I make the method final. The helper that picks the existing value or the fallback is private and static.

Filling field by field has a trap that today's all-at-once assignment does not have: ids and names belong together. Suppose a caller sets shopId to "S2" on a record built without a context, and the context later describes shop "S1" named "North". A plain null check would put "North" next to "S2", and a wrong name is worse than a missing one. So I fill brandName and shopName only when the record's id equals the id in the context.

That comparison has to accept null on both sides. Today a context with a null shopId and a shopName of "North" still gives the record the name "North", and construction must keep doing that. Objects.equals treats two nulls as equal, so the name is still copied. I read the two context ids into locals once, so the value assigned and the value compared are the same.

The store pair needs similar care. storeId and storeShopId are described as holding the same values as brandId and shopId, and the constructor takes both pairs from the same context getters. If shopId is already "S2" and storeShopId is null, taking "S1" from the context would make one record name two shops. I therefore settle brandId and shopId first and let the missing store ids take the record's own values. During construction this gives exactly the context's ids, as now.

As a concrete example, take a record built with no context, then setShopId("S2"), then a context with brand id "B1", brand name "Tea", shop id "S1" and shop name "North". Under the present lines the record stays at shopId "S2" with everything else null, whatever the context says later. With the new method, brandId and storeId become "B1", brandName becomes "Tea", shopId stays "S2", storeShopId becomes "S2", shopName stays null, and the call returns true. Without the setter call, the shop fields would become "S1", "S1" and "North".

Some limits are deliberate. Missing means null, not empty, because an empty string from the context is stored as it is today. Setting a field to null through a setter makes it eligible again, which the setter comment should say. If a caller has set only a name or only a store id, that value is kept and the matching id still comes from the context, so such a caller should set both. The boolean says only that a context was present; it does not promise that every field is now filled, since the context itself may hold nulls.

Existing callers should notice nothing. SunfireLoggerUtil constructs the record from a base log, and that signature stays. The getters and setters are untouched, and the text that toString builds keeps its format. Several comments do become false or incomplete, though: the header's claim that the fields change only through setters, the explanation of the store pair, the remark that the context is never read again, and the toString remark about null. They need to be brought in line.

Tests should pin construction with a full context giving the same eleven values as before, and construction without one leaving them null. Then come the later fill: false and no change while there is still no context, true and all fields set once there is one, a value from a setter surviving, and a second call changing nothing. The mismatch case deserves its own check for both brand and shop, as does a context with a name but a null id, because that is where a careless comparison would change what construction does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a log record that carries every field of a base log plus store, device, version and
  * service fields taken from the current application context. The constructor copies the base
- * fields and, when a context exists, fills the extra fields once. After that they change only
- * through the setters. toString appends every extra field to the parent's text.
+ * fields and, when a context exists, fills the extra fields. After that they change only through
+ * the setters or through fillMissingFromContext, which completes a record that was built before
+ * the context was ready. toString appends every extra field to the parent's text.
  */
 package com.ralrolia.saas.pos.component.log.sunfire;
 
@@ -10,11 +11,14 @@
 import com.ralrolia.saas.pos.component.ctx.AppContext;
 import com.ralrolia.saas.pos.component.ctx.AppContextHolder;
 
+import java.util.Objects;
+
 public class SunfireAllFiledLog extends com.ralrolia.saas.pos.common.sunfire.SunfireLog {
 
     /**
-     * storeId and storeShopId hold the same values as brandId and shopId, because the constructor
-     * fills both pairs from the context's brand id and shop id.
+     * storeId and storeShopId hold the same values as brandId and shopId unless a setter changes
+     * one of them, because a missing store id is always filled from the record's own brandId or
+     * shopId.
      */
     private String storeId;
     private String storeShopId;
@@ -52,24 +56,49 @@
         this.setErrorMessage(log.getErrorMessage());
 
         // With no context, all eleven extra fields stay null and only the copied base fields are
-        // set.
+        // set. A later fillMissingFromContext call can still complete the record.
+        fillMissingFromContext();
+    }
+
+    /**
+     * Only null fields are filled. A brand or shop name is taken only when the record's id matches
+     * the context's id, so a name never ends up next to the id of another brand or shop.
+     *
+     * @desc 用当前应用上下文补充仍为空的字段，已有的值不会被覆盖
+     * @return 存在应用上下文时返回 true；否则返回 false，且不修改任何字段
+     */
+    public final boolean fillMissingFromContext() {
         AppContext ctx = AppContextHolder.get();
-        if (ObjectUtil.isNotNull(ctx)) {
-            this.storeId = ctx.getBrandId();
-            this.storeShopId = ctx.getShopId();
-            this.deviceId = ctx.getDeviceId();
-            this.versionCode = ctx.getVersionCode();
-            // serviceName comes from the context's app name and versionName from its version,
-            // while versionCode keeps the separate version code.
-            this.serviceName = ctx.getAppName();
-
-            this.shopId = ctx.getShopId();
-            this.brandId = ctx.getBrandId();
-            this.versionName = ctx.getVersion();
-            this.brandName = ctx.getBrandName();
-            this.shopName = ctx.getShopName();
-            this.deviceModel = ctx.getDeviceMode();
+        if (!ObjectUtil.isNotNull(ctx)) {
+            return false;
         }
+        String ctxBrandId = ctx.getBrandId();
+        String ctxShopId = ctx.getShopId();
+
+        // The brand and shop ids come first, because the store ids and the names depend on them.
+        this.brandId = firstPresent(this.brandId, ctxBrandId);
+        this.shopId = firstPresent(this.shopId, ctxShopId);
+        this.storeId = firstPresent(this.storeId, this.brandId);
+        this.storeShopId = firstPresent(this.storeShopId, this.shopId);
+        if (Objects.equals(this.brandId, ctxBrandId)) {
+            this.brandName = firstPresent(this.brandName, ctx.getBrandName());
+        }
+        if (Objects.equals(this.shopId, ctxShopId)) {
+            this.shopName = firstPresent(this.shopName, ctx.getShopName());
+        }
+
+        // serviceName comes from the context's app name and versionName from its version,
+        // while versionCode keeps the separate version code.
+        this.serviceName = firstPresent(this.serviceName, ctx.getAppName());
+        this.versionName = firstPresent(this.versionName, ctx.getVersion());
+        this.versionCode = firstPresent(this.versionCode, ctx.getVersionCode());
+        this.deviceId = firstPresent(this.deviceId, ctx.getDeviceId());
+        this.deviceModel = firstPresent(this.deviceModel, ctx.getDeviceMode());
+        return true;
+    }
+
+    private static String firstPresent(String current, String fallback) {
+        return current != null ? current : fallback;
     }
 
 
@@ -118,8 +147,8 @@
     }
 
     /**
-     * The setters can replace any context-derived value after construction; nothing reads the
-     * context again.
+     * The setters can replace any context-derived value after construction. fillMissingFromContext
+     * keeps a value set here, but a field set to null counts as missing and can be filled again.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -168,7 +197,7 @@
     @Override
     public String toString() {
         // Produces SunfireAllFiledLog(super=<parent text>, storeId=..., ..., deviceModel=...),
-        // with null shown for any field the context did not fill.
+        // with null shown for any field that is still missing when the text is built.
         return "SunfireAllFiledLog(super=" + super.toString() + ", storeId=" + this.getStoreId() + ", storeShopId=" + this.getStoreShopId() + ", deviceId=" + this.getDeviceId() + ", versionCode=" + this.getVersionCode() + ", serviceName=" + this.getServiceName() + ", brandId=" + this.getBrandId() + ", shopId=" + this.getShopId() + ", versionName=" + this.getVersionName() + ", brandName=" + this.getBrandName() + ", shopName=" + this.getShopName() + ", deviceModel=" + this.getDeviceModel() + ")";
     }
 }
